A hint is charged each time one is applied, even when the player has already spent a hint on that cell in the same round. Someone who clears a hinted number and asks again pays twice for an answer they have already been shown, and hints are scarce. A cell should cost at most one hint per round, with a round running from one start or reload to the next. Every applied hint must still count as a use in the game data. Other code should also be able to ask whether a cell is already paid for.

Today onPropApplied does the same two things for every hint tag it receives: it calls setHintCount(getHintCount() - 1) and then getGameData().incrHintUsedCount(). It is handed row and col, but neither plays any part in the charge. The plugin therefore has no idea that a cell was hinted a minute ago, and a second hint on the same square costs exactly what the first did.

That is a poor deal for the player, because the second hint gives nothing new. The answer for a cell does not change within a puzzle, so what was bought the first time is the same thing being bought again. The stock is small, too: onStart and onReload only lift an empty count to 1, so a wasted hint can easily be the last one.

The missing piece is a memory of the cells that have cost a hint in the current round. I keep it in this plugin, as a set of cell positions, because the charge is made here and the two callbacks that mark a fresh round arrive here as well. Putting a flag on the cell or in GameData would be the other obvious route, but both are probably saved with the game, and I do not want to touch stored data for a small fairness rule. The price is that the memory is lost when the plugin instance goes away, after which a repeat is charged once more, as it is now.

Take a count of 3 and a hint on row 4, column 7, which the player then erases and asks for again. Under the present lines the count goes 3, 2, 1 and the use counter rises by two. With the new lines the first hint takes the count to 2 and records the cell, and the second finds it recorded and leaves the count at 2. The use counter still rises by two. A hint on row 4, column 8 afterwards is a different cell and brings the count to 1.

The empty stock needs care. At 0 the present code computes -1, which according to the comment there is dropped by setHintCount, so the count stays 0 while the use is counted. I keep both results but make the case explicit: with nothing to take, the charging step returns early. It also does not record the cell, since no hint was spent on it. If the count later becomes 2 and the same cell is hinted again, it falls to 1, which is what happens today. Recording it would quietly turn a hint applied at 0 into a free pass for that cell for the rest of the round, and that goes beyond what is wanted.

Forgetting matters as much as remembering. onStart and onReload hold the same top-up code, and both now have to clear the set too, so I give them one shared step rather than a second duplicated statement. I am inferring that a reload can bring in a different puzzle; if it does, keeping old positions would hand out free hints on unrelated cells. If it merely reloads the same puzzle, clearing costs the player at most what they pay today. Clearing in both callbacks is the safe choice, and the top-up to 1 keeps its condition.

For the set's elements I want row and column to stay distinct without assuming a board width. Multiplying the row by nine would tie this to one grid size. Packing the row into the upper half of a long and the column into the lower half avoids that: row 0, column 1 gives 1, while row 1, column 0 gives 4294967296. Masking the column keeps a negative value from spilling into the row's half, though I expect no such value. A HashSet of Long is plenty for the handful of entries a round produces.

The usage statistic stays outside the new condition. Someone reading it probably wants to know how often the player leaned on hints, and the present code already counts a use that costs nothing at 0. A free repeat is the same sort of event, so the increment remains unconditional and only the stock is affected.

There is one limit I have to check elsewhere. If the code that offers the hint refuses whenever the stock is 0, a free repeat never reaches this plugin in that state. That is why the lookup is public: such a gate can ask about the cell before turning the player away. The existing callers are unaffected. SudokuControl builds the plugin with no arguments and compares its tag, CrossHatchingPlugin only compares the tag, and neither the constructor nor the tag changes.

A test should start with a count of 3, apply two hints to one cell and expect a count of 2 with two uses, then apply one to a neighbouring cell and expect 1. It should check that after onStart, and separately after onReload, the first cell is charged again. It should also apply a hint at 0 and confirm that the count stays 0, the use is counted and the cell is not reported as paid for. Finally, a pair such as row 1, column 0 and row 0, column 1 should be charged separately, which pins down the key. A tag belonging to another plugin should leave the count, the use counter and the recorded cells alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared hint count in PropsManager: onStart and onReload top it up to 1 when it is
- * empty, and each applied hint prop lowers it by one and counts the use on GameData. It approves a
+ * empty, and an applied hint prop lowers it by one unless a hint was already spent on that cell in
+ * the current round. Every applied hint counts as a use on GameData. The cells paid for are held in
+ * memory only and are forgotten in onStart and onReload. It approves a
  * hint only for its own tag and only where the cell's filled number matches its answer.
  */
 package com.minovex.sudoku.plugin;
@@ -12,7 +14,13 @@
 import com.minovex.sudoku.props.PropsManager;
 import com.minovex.sudoku.props.PropsType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HintPlugin extends BasePlugin {
+    // Keys of the cells a hint was spent on since the last onStart or onReload, see cellKey.
+    private final Set<Long> paidCells = new HashSet<>();
+
     private GameData getGameData() {
         return control.getGameData();
     }
@@ -20,10 +28,7 @@
 
     @Override
     public void onStart() {
-        int hintCount = getHintCount();
-        if (hintCount <= 0) {
-            setHintCount(1);
-        }
+        beginRound();
     }
 
     @Override
@@ -50,9 +55,8 @@
     @Override
     public void onPropApplied(PluginTag tag, int row, int col, int value, boolean filled) {
         if (tag.equals(PluginTag.forClass(HintPlugin.class))) {
-            // Runs for hint props only; at a count of 0 the decrement gives -1, which setHintCount
-            // drops, so the count stays 0 while the use is still counted.
-            setHintCount(getHintCount() - 1);
+            // Runs for hint props only; the use is counted even when the hint costs nothing.
+            chargeHint(row, col);
             getGameData().incrHintUsedCount();
         }
     }
@@ -69,14 +73,42 @@
 
     @Override
     public void onReload() {
-        int hintCount = getHintCount();
-        if (hintCount <= 0) {
+        beginRound();
+    }
+
+    @Override
+    public void onGameReady() {
+    }
+
+    /**
+     * Tells whether a hint was already spent on this cell in the current round, which makes any
+     * further hint on it free.
+     */
+    public boolean isHintPaidFor(int row, int col) {
+        return paidCells.contains(cellKey(row, col));
+    }
+
+    private void beginRound() {
+        // The board may hold another puzzle now, so cells paid for earlier no longer count.
+        paidCells.clear();
+        if (getHintCount() <= 0) {
             setHintCount(1);
         }
     }
 
-    @Override
-    public void onGameReady() {
+    private void chargeHint(int row, int col) {
+        int hintCount = getHintCount();
+        // At a count of 0 there is nothing to take, so the cell is not marked as paid for either.
+        if (hintCount <= 0 || isHintPaidFor(row, col)) {
+            return;
+        }
+        paidCells.add(cellKey(row, col));
+        setHintCount(hintCount - 1);
+    }
+
+    private static long cellKey(int row, int col) {
+        // Row in the upper 32 bits, column in the lower, so no board size is assumed.
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 
     public int getHintCount() {
